A session in the main process can never get a new id once it exists. `ensureSession` generates the id exactly once. `sidUpdateTime` is only ever set together with `citime` at creation, so the two always hold the same value. Code that decides a session has gone stale has no way to start a fresh one.

The main process should be able to start a new session id on request, or only when the current id is older than a given age. `citime` must keep the creation time, and other processes must receive the new id through the existing update path.

Today `ensureSession` is the only place that writes a session in the main process. Under the lock on `SessionManager.class` it generates an id if `sessionId` is empty. It then sets `sidUpdateTime` and `citime` to one shared `System.currentTimeMillis()`, resets `sessionSeq` to 0 and publishes `sessionMarker`. After that the fast check returns immediately, so nothing in this class ever writes the id or `sidUpdateTime` again.

The lifecycle code elsewhere in the program compares the current time with `SessionManager.sidUpdateTime` against a report interval. Because `sidUpdateTime` never moves, that comparison stays true forever once it first becomes true. The separate field exists, but nothing ever gives it a meaning of its own.

What I want is renewal in the main process. It gives the session a freshly generated id, restarts `sessionSeq` at 0 and moves `sidUpdateTime` to now. `citime` keeps the creation time, which matches its description as the creation time of the process's session. That finally makes `sidUpdateTime` mean "when the sid was last updated".

Renewal needs two forms. One is unconditional. The other only acts when the current id is older than a given age. The age check has to live inside the class and run under the same lock as the renewal. If a caller checked `sidUpdateTime` itself and then asked for a renewal, two threads seeing the same stale session would both renew it, and both would notify. Checking under the lock makes the second caller find a fresh `sidUpdateTime` and back off.

The public methods are `renewSession()` and `renewSessionIfOlderThan(long maxAgeMs)`. Both delegate to one private method that takes a force flag and the age. Each returns a boolean so the caller can tell whether a new id was actually handed out.

The id generation is currently inlined in `ensureSession`, together with its comments on the range of `r1` and the eight base-36 digit suffix. I move it unchanged into a private `generateSessionId()`. First creation and renewal then produce ids of exactly the same shape, and the comments travel with the code. The arithmetic stays exactly as it is: `r1` is still `(long) (Math.random() * 8.99999999999E11 + 1E11)` and the id is still `base36(r1 + now)` followed by `base36(r1)`, lower-cased. `ensureSession` still only calls it when `TextUtils.isEmpty(sessionId)`, so an id restored earlier is kept as before.

Renewal is confined to the main process. In other processes the fields are copies filled by `restoreSession` from `PingbackManager.getGlobalVariables`, and the observer overwrites them on every change. A local renewal there would be silently undone, and it would disagree with the main process in the meantime. So outside the main process the methods log and return false without touching anything. The same happens when `PingbackManager.context` is still null, mirroring how `ensureSession` bails out without a context.

In the main process the renewal first calls `ensureSession()`. That guarantees the initial session exists, so renewal never races with first creation over an empty id. Then it takes the lock, reads the time once and decides. When renewing, it generates a new id and regenerates while the result equals the previous id. A collision is practically impossible given the random part, but a renewal must never hand out the old id.

After writing the fields it assigns a new `sessionMarker`. The documented idiom is that the volatile marker is written last, so threads that see it also see the fields written before it. Writing a fresh marker keeps that promise for renewed values, for any reader that goes through the fast check in `ensureSession`. I mend the marker's comment to say so.

Notification happens after the lock is released, exactly like the `initialized` path in `ensureSession`. `PingbackManager.notifySessionUpdate(ctx)` is probably what makes the global-variable content change. The provider reads `sessionId`, `citime`, `session_seq` and `sid_update_time` straight from these fields, and the `SessionObserver` in other processes calls `restoreSession`, so they should pick up the new id and the moved `sid_update_time` without further work. That still has to be checked against how the manager signals the change, but it is the same path the initial creation already relies on.

The log line uses values captured inside the lock. It does not reread the statics afterwards, so a concurrent renewal cannot make it print a mixed state.

The age comparison mirrors the lifecycle code's strict greater-than. A session renews only when `now - sidUpdateTime > maxAgeMs`. If the clock steps backwards, the difference goes negative, and with a non-negative age nothing renews, which is the safe outcome. A negative `maxAgeMs` is compared as given. Since the age is normally non-negative, that effectively renews every time, and I document this rather than silently clamping.

`sessionStartTime` and `sessionLastActiveTime` are left alone. They track foreground activity in the lifecycle code, not the id. The class header and the `sidUpdateTime` field get comments describing the new relationship: `sidUpdateTime` equals `citime` until the first renewal and only renewal moves it.

As a concrete case, take a session created at time 1000, giving `citime` 1000, `sidUpdateTime` 1000 and `sessionSeq` perhaps advanced to 3 by the lifecycle code. Today any later moment leaves all of that as is, and the id never changes. Under the new lines, `renewSessionIfOlderThan(500)` at time 1400 sees 400, which is not more than 500, returns false and changes nothing. At time 1600 it sees 600, generates a new id, and sets `sidUpdateTime` to 1600 and `sessionSeq` to 0 while `citime` stays 1000, then returns true. Another call at 1700 with the same age sees 100 and returns false. `renewSession()` at any time in the main process always renews.

A test should pin down several things. The id changes and keeps the eight-character base-36 suffix shape. `citime` is preserved while `sidUpdateTime` moves. The sequence resets to 0. An age exactly equal to the elapsed time does not renew. Outside the main process, or without a context, both methods return false and leave every field untouched. The existing behaviour of `ensureSession` also deserves a check: it still keeps a pre-set id and still sets `citime` and `sidUpdateTime` to the same value.

@@ -4,6 +4,9 @@
  * sessionMarker is set. In the main process it creates the session and notifies PingbackManager.
  * In other processes it copies the session from PingbackManager.getGlobalVariables and registers a
  * SessionObserver, which copies later changes in through restoreSession.
+ * The main process can later replace the id with a fresh one (a renewal): the sequence restarts,
+ * sidUpdateTime moves to the renewal time and citime keeps the creation time. Other processes
+ * receive the renewed values through the same observer.
  */
 package pingback.device;
 
@@ -27,7 +30,8 @@
 
     /**
      * Non-null once the session is set up. It is written last in each locked block, and because it
-     * is volatile, threads that see it also see the session fields written before it.
+     * is volatile, threads that see it also see the session fields written before it. A renewal
+     * writes a fresh marker after the renewed fields, so the same holds for renewed values.
      */
     public static volatile Object sessionMarker;
 
@@ -40,6 +44,10 @@
      * -1 until a session is created or restored.
      */
     public static long citime = -1L;
+    /**
+     * -1 until a session is created or restored. Equal to citime until the main process renews the
+     * id, after which it holds the time of the latest renewal.
+     */
     public static long sidUpdateTime = -1L;
     public static long sessionStartTime = 0L;
     public static long sessionLastActiveTime = 0L;
@@ -63,16 +71,7 @@
                         // An id that is already set, such as one restored earlier, is kept; only
                         // the times and sequence reset.
                         if (TextUtils.isEmpty(sessionId)) {
-                            // Math.random() is in [0, 1), so r1 is a whole number from
-                            // 100000000000 up to 999999999998, which is always eight base-36
-                            // digits (36^7 ≈ 7.8e10, 36^8 ≈ 2.8e12).
-                            long r1 = (long) (Math.random() * 8.99999999999E11 + 1E11);
-                            long t1 = System.currentTimeMillis();
-                            String r1Base36 = Long.toString(r1, 36);
-                            // The id is base36(r1 + now) followed by base36(r1), so its last eight
-                            // characters are r1 alone.
-                            String fullBase36 = Long.toString(r1 + t1, 36) + r1Base36;
-                            sessionId = fullBase36.toLowerCase();
+                            sessionId = generateSessionId();
                         }
                         // citime and sidUpdateTime get the same timestamp, and the sequence
                         // restarts at 0.
@@ -129,6 +128,67 @@
     }
 
     /**
+     * Replaces the session id in the main process with a freshly generated one. The sequence
+     * restarts at 0 and sidUpdateTime moves to now, while citime keeps the creation time. Returns
+     * false and changes nothing outside the main process or while there is no context yet.
+     */
+    public static boolean renewSession() {
+        return renewSessionInternal(true, 0L);
+    }
+
+    /**
+     * Renews the session like renewSession, but only when more than maxAgeMs milliseconds have
+     * passed since sidUpdateTime. The age is checked under the session lock, so concurrent callers
+     * that see the same old session renew it only once. The age is compared as given, so a negative
+     * value renews in practice every time. Returns true only if a new id was set.
+     */
+    public static boolean renewSessionIfOlderThan(long maxAgeMs) {
+        return renewSessionInternal(false, maxAgeMs);
+    }
+
+    private static boolean renewSessionInternal(boolean force, long maxAgeMs) {
+        Context ctx = PingbackManager.context;
+        if (ctx == null) {
+            return false;
+        }
+        // Other processes only hold copies that the observer overwrites, so a local renewal there
+        // would be undone; the main process owns the session.
+        if (!ProcessUtils.isMainProcess(ctx)) {
+            PingbackLogger.info(TAG, "Session renewal is only done in the main process");
+            return false;
+        }
+
+        // Make sure the first session exists, so a renewal never races with its creation.
+        ensureSession();
+
+        String newId;
+        long updateTime;
+        synchronized (SessionManager.class) {
+            long now = System.currentTimeMillis();
+            if (!force && now - sidUpdateTime <= maxAgeMs) {
+                return false;
+            }
+            String previousId = sessionId;
+            newId = generateSessionId();
+            // A renewal never hands out the id it replaces.
+            while (newId.equals(previousId)) {
+                newId = generateSessionId();
+            }
+            sessionId = newId;
+            // citime is left alone: it keeps the creation time of this process's session.
+            sidUpdateTime = updateTime = now;
+            sessionSeq = 0;
+            // Written last, so threads that see the new marker also see the renewed fields.
+            sessionMarker = new Object();
+        }
+        // Notify after releasing the lock, like the first creation does.
+        PingbackManager.notifySessionUpdate(ctx);
+        PingbackLogger.info(TAG, "Renewed session data, " +
+                "de: ", newId, ", sid update time: ", updateTime, ", session seq: ", 0);
+        return true;
+    }
+
+    /**
      * Overwrites the four session fields from a bundle. A null bundle changes nothing, and missing
      * keys read as Bundle's defaults: null for "de" and 0 for the numbers.
      */
@@ -143,6 +203,23 @@
         sidUpdateTime = sessionData.getLong("sid_update_time");
     }
 
+    /**
+     * Builds a new session id from a random number and the current time. Used both for the first
+     * session and for renewals, so every id has the same shape.
+     */
+    private static String generateSessionId() {
+        // Math.random() is in [0, 1), so r1 is a whole number from
+        // 100000000000 up to 999999999998, which is always eight base-36
+        // digits (36^7 ≈ 7.8e10, 36^8 ≈ 2.8e12).
+        long r1 = (long) (Math.random() * 8.99999999999E11 + 1E11);
+        long t1 = System.currentTimeMillis();
+        String r1Base36 = Long.toString(r1, 36);
+        // The id is base36(r1 + now) followed by base36(r1), so its last eight
+        // characters are r1 alone.
+        String fullBase36 = Long.toString(r1 + t1, 36) + r1Base36;
+        return fullBase36.toLowerCase();
+    }
+
     public static ContentObserver sessionObserver;
 
 }
